The start and lock tests cover only part of what they guard. Nothing checks that an update which is not forced leaves the next start alone, and nothing checks that coming back before the auto-lock time passes skips the lock. Only one wrong code is tried, and only on the passcode keypad. Turning the passcode off is judged only by the next start. The same setup and restart steps are copied between tests, so each new case means copying them again. I want these cases covered, with shared steps written once.

The test class drives MainActivity through its start screens under Robolectric. There are three update and lock scenarios, and they share a lot of setup.

The forced-update test does several things inline. It creates the accounts Me and Bob and has Bob send a dialog. It stores the user id and the logged-in flag, starts NetworkService, waits for a session and binds it. Then it launches, waits for the chat list, opens About from the drawer, taps the update button and waits for the started activity.

The passcode test restarts the app twice with the same five steps: pause, write keyLastActiveTime, stop, destroy, and build a fresh activity with setup. The fingerprint test writes the passcode key, the passcode flag and the fingerprint flag by hand. Anyone writing a neighbouring case has to copy these blocks.

The gaps are in what is asserted, not in how the code is arranged. The outdated-screen test only proves the forced case. It sets the fourth argument of setApp to true and checks that the next start opens on AboutFragment. Nothing shows that this flag is what sends the start there. With the flag false, the app could do the same and the suite would still pass.

The auto-lock check has the same weakness. It proves that 61000 ms away locks. The "back at once" line only relaunches right away, so the time just under the limit is never tried. A lock that ignored the chosen time and always locked after any real absence would pass.

The passcode-off step clicks llPasscode and then only looks at the next start. The checkbox and the stored flag are never read, even though the earlier part of the same test reads the checkbox for the on case and the flag after the mismatched confirmation. The fingerprint test types only the right code, so a lock that accepted anything would pass it.

I want the new cases to read as plainly as the existing ones, so I first pull the repeated steps into private helpers next to tap and type. The first is restartLastActiveAt(long lastActive). It pauses the current activity, stores keyLastActiveTime, stops and destroys the activity, and builds a new one with setup, in the same order as today. Taking the absolute time, not the length of the absence, keeps the passcode-off restart at exactly 0L as written now. The other callers pass System.currentTimeMillis() minus the offset, as they do today.

The second helper is storePasscode(code, fingerprint). It writes the same three preferences the fingerprint test writes now. The third is signIn(me). It stores userIdKey and keyLoggedIn, starts the service with create().startCommand(0, 1), waits for "connected" and binds the first session, and it returns the ServiceController so the test can still destroy it before the restart.

The fourth helper is meWithADialogFromBob. It creates both accounts and sends "hi". The fifth is updateOfferFromAbout. It launches, waits for the one chat, taps the About drawer entry, taps the update button and returns the started activity's data string. The forced test still asserts that string equals the link. The download link itself moves into a constant, UPDATE_LINK, because it now appears in two tests and in the tvDescription check. Its value is exactly the one the file uses now.

I considered a parameterised test over the forced flag. I chose not to, because the two outcomes differ in shape. The forced run ends on About with the version, the link and the outdated notice, and a second update tap opens app_link. The unforced run should simply land on the main tabs. A separate method with shared helpers states this more clearly than branching on a parameter.

The new unforced test sets setApp(370, "3.7.0", UPDATE_LINK, false). It signs in and asserts that About still offers UPDATE_LINK, which proves the first run did see the newer version. It then destroys the service and launches again. The screen must be a MainTabsFragment, and find must return null for the outdated-notice text in that fragment's view. Today's code never runs this path. The first assertion could only ever fail on a mismatched offer, and the second pins the flag's meaning.

For the auto-lock boundary, a new test stores passcode 1234 without fingerprint. The first start must show FingerprintLockFragment, as the fingerprint test shows a stored enabled passcode does, and typing 1234 opens the main tabs. It opens PasscodeSettingsFragment and asserts chbPasscode is checked, since the stored flag should show there. It then picks the one-minute auto-lock by tapping the minutes1 text.

Next it calls restartLastActiveAt with now minus 59000 and expects MainTabsFragment. Then it calls it with now minus 61000 and expects the lock, which 1234 opens. The two values sit one second either side of the minute, so a threshold that is off by the whole minute, or that is ignored, fails one of them.

In the existing passcode test, the passcode-off step gains direct checks. After the click and a screen settle, the settings fragment's chbPasscode must be unchecked, and passcodeFlag must read false through the same getBoolean call the test already uses after the mismatched confirmation. Only then does the restart at 0L happen, and it still expects the main tabs. The earlier restart at 61000 ms keeps its comment and its FingerprintLockFragment assertion and now goes through the helper.

In the fingerprint test, typing 0000 before 2580 must leave FingerprintLockFragment up, with llFingerprint still INVISIBLE. This guards against a keypad that unlocks on any four digits when no fingerprint hardware exists. The existing null-dialog and invisible-row checks stay as they are.

Edge cases matter mainly in the restart helper. Writing the time after pause and before stop is exactly what the test does today. I keep that order because the pause probably records the activity time itself, and writing afterwards makes the stored value win.

The header comment describes launch, screen, tap and type. It gains a sentence on restartLastActiveAt so the helper's ordering is documented where the others are. No assertion of the current tests is dropped or loosened. Every check stays, with some routed through helpers and some sharpened, and no new imports are needed.

@@ -4,6 +4,8 @@
  * fingerprint locks. launch destroys any running activity before building a new one; this is how a
  * test restarts the app while preferences persist. screen runs two seconds of main-looper time
  * before reading the fragment container. tap and type act on views by their text.
+ * restartLastActiveAt stands for a return after an absence: it pauses the running activity, stores
+ * the given last active time, then stops, destroys and builds a fresh activity.
  */
 package org.pelsarix.messenger.ui;
 
@@ -53,6 +55,9 @@
     private StandInServer server;
     private ActivityController<MainActivity> activity;
 
+    /** The download link the server's settings carry with a newer version. */
+    private static final String UPDATE_LINK = "https://chat.example/app.apk";
+
     @Before
     public void startServer() throws Exception {
         server = StandInApp.startServer(null);
@@ -112,6 +117,60 @@
         for (char digit : digits.toCharArray()) tap(String.valueOf(digit));
     }
 
+    /**
+     * Restarts the app with this last active time, as a return after an absence. The time is
+     * stored between the pause and the stop of the running activity, and the fresh activity is
+     * showing when this returns.
+     */
+    private void restartLastActiveAt(long lastActive) {
+        activity.pause();
+        Preferences.Companion.putLong(app, Preferences.Companion.keyLastActiveTime(), lastActive);
+        activity.stop().destroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Stores this passcode as enabled, with fingerprint unlock on or off, before a start. */
+    private void storePasscode(String code, boolean fingerprint) {
+        Preferences.Companion.putString(app, Preferences.passcodeKey, code);
+        Preferences.Companion.putBoolean(app, Preferences.passcodeFlag, true);
+        Preferences.Companion.putBoolean(app, Preferences.fingerprintEnabledKey, fingerprint);
+    }
+
+    /** Creates the accounts Me and Bob, with one dialog Bob started; returns Me's id. */
+    private int meWithADialogFromBob() throws Exception {
+        int me = server.getAccounts().create(998900000001L, "Me", "");
+        int bob = server.getAccounts().create(998900000002L, "Bob", "");
+        server.getDialogs().send(bob, Peer.createAccount(me), "hi");
+        return me;
+    }
+
+    /**
+     * Signs in as a device with a stored account would: the service connects, and the session is
+     * bound to me before the UI launches. Returns the running service.
+     */
+    private ServiceController<NetworkService> signIn(int me) throws Exception {
+        Preferences.Companion.putLong(app, Preferences.userIdKey, me);
+        Preferences.Companion.putBoolean(app, Preferences.Companion.keyLoggedIn(), true);
+        ServiceController<NetworkService> service = Robolectric.buildService(NetworkService.class).create().startCommand(0, 1);
+        StandInApp.until("connected", 20000, () -> !server.getSessions().isEmpty());
+        server.getAccounts().bind(server.getSessions().get(0), me);
+        return service;
+    }
+
+    /**
+     * Launches, waits for the one chat, opens About from the drawer and taps its update button;
+     * returns the data of the activity that tap starts.
+     */
+    private String updateOfferFromAbout() throws Exception {
+        launch();
+        // Waits until the first chat list holds the one dialog Bob started.
+        StandInApp.until("the chats", 20000, () -> ((MainTabsFragment) screen()).chatLists.get(0).getItemCount() == 1);
+        StandInApp.tapDrawerEntry((MainTabsFragment) screen(), "About");
+        tap(app.getString(R.string.update_pager));
+        StandInApp.until("the offer", 20000, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void chosenLanguageSticksAcrossARestart() {
         launch();
@@ -135,27 +194,13 @@
 
     @Test
     public void aForcedNewerVersionThatAboutFindsShowsTheOutdatedScreenAtTheNextStart() throws Exception {
-        int me = server.getAccounts().create(998900000001L, "Me", "");
-        int bob = server.getAccounts().create(998900000002L, "Bob", "");
-        server.getDialogs().send(bob, Peer.createAccount(me), "hi");
+        int me = meWithADialogFromBob();
         // Server settings: app version 370, named 3.7.0, with a download link, marked forced.
-        server.getSettings().setApp(370, "3.7.0", "https://chat.example/app.apk", true);
-        Preferences.Companion.putLong(app, Preferences.userIdKey, me);
-        Preferences.Companion.putBoolean(app, Preferences.Companion.keyLoggedIn(), true);
-        // Signs in as a device with a stored account would: the service connects, and the test
-        // binds its session to me before launching the UI.
-        ServiceController<NetworkService> service = Robolectric.buildService(NetworkService.class).create().startCommand(0, 1);
-        StandInApp.until("connected", 20000, () -> !server.getSessions().isEmpty());
-        server.getAccounts().bind(server.getSessions().get(0), me);
-        launch();
-        // Waits until the first chat list holds the one dialog Bob started.
-        StandInApp.until("the chats", 20000, () -> ((MainTabsFragment) screen()).chatLists.get(0).getItemCount() == 1);
-        StandInApp.tapDrawerEntry((MainTabsFragment) screen(), "About");
+        server.getSettings().setApp(370, "3.7.0", UPDATE_LINK, true);
+        ServiceController<NetworkService> service = signIn(me);
         // From About, the update tap offers the server's link, which the started activity carries
         // as its data.
-        tap(app.getString(R.string.update_pager));
-        StandInApp.until("the offer", 20000, () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("https://chat.example/app.apk", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(UPDATE_LINK, updateOfferFromAbout());
         // The service is stopped before the restart, and launch starts none, so the outdated
         // screen must come from what the first run stored.
         service.destroy();
@@ -165,13 +210,31 @@
         // outdated notice.
         AboutFragment about = (AboutFragment) screen();
         assertEquals("3.7.0", about.versionApp.getText().toString());
-        assertEquals("https://chat.example/app.apk", about.tvDescription.getText().toString());
+        assertEquals(UPDATE_LINK, about.tvDescription.getText().toString());
         assertNotNull(find(about.getView(), app.getString(R.string.this_app_is_outdated_plz_update_pager)));
         tap(app.getString(R.string.update_pager));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Here the update tap opens the app_link resource rather than the server's link.
         assertEquals(Uri.parse(app.getString(R.string.app_link)), opened.getData());
+    }
+
+    @Test
+    public void anUnforcedNewerVersionLeavesTheNextStartOnTheChats() throws Exception {
+        int me = meWithADialogFromBob();
+        // The same newer version as above, but not marked forced.
+        server.getSettings().setApp(370, "3.7.0", UPDATE_LINK, false);
+        ServiceController<NetworkService> service = signIn(me);
+        // About still finds the version and offers its link, so the first run did see it.
+        assertEquals(UPDATE_LINK, updateOfferFromAbout());
+        service.destroy();
+
+        // Without the forced mark the next start goes to the main tabs, as any signed-in start
+        // does, and no outdated notice is shown there.
+        launch();
+        Fragment shown = screen();
+        assertTrue(shown instanceof MainTabsFragment);
+        assertNull(find(shown.getView(), app.getString(R.string.this_app_is_outdated_plz_update_pager)));
     }
 
     @Test
@@ -212,12 +275,9 @@
         // back at once: no lock; back after more than a minute: the keypad
         launch();
         assertTrue(screen() instanceof MainTabsFragment);
-        activity.pause();
         // 61000 ms is one second past the one-minute auto-lock, so the next start must show the
         // lock keypad.
-        Preferences.Companion.putLong(app, Preferences.Companion.keyLastActiveTime(), System.currentTimeMillis() - 61000);
-        activity.stop().destroy();
-        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        restartLastActiveAt(System.currentTimeMillis() - 61000);
         assertTrue(screen() instanceof FingerprintLockFragment);
         // A wrong code leaves the lock up; the stored 1234 then opens the main tabs.
         type("9999");
@@ -227,12 +287,43 @@
 
         // passcode off: no lock however long the app was away
         activity.get().showFragment(new PasscodeSettingsFragment(), true);
-        ((PasscodeSettingsFragment) screen()).llPasscode.performClick();
-        activity.pause();
+        settings = (PasscodeSettingsFragment) screen();
+        settings.llPasscode.performClick();
+        // The tap turns the passcode off at once: the box clears and the stored flag goes false.
+        settings = (PasscodeSettingsFragment) screen();
+        assertFalse(settings.chbPasscode.isChecked());
+        assertFalse(Preferences.Companion.getBoolean(app, Preferences.passcodeFlag, false));
         // A last-activity time of 0 is the longest absence possible.
-        Preferences.Companion.putLong(app, Preferences.Companion.keyLastActiveTime(), 0L);
-        activity.stop().destroy();
-        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        restartLastActiveAt(0L);
+        assertTrue(screen() instanceof MainTabsFragment);
+    }
+
+    @Test
+    public void returningWithinTheAutoLockTimeOpensWithoutTheLock() {
+        Preferences.Companion.putBoolean(app, Preferences.Companion.keyLoggedIn(), true);
+        // A stored passcode without fingerprint unlock locks the first start, and 1234 opens it.
+        storePasscode("1234", false);
+        MainActivity main = launch();
+        assertTrue(screen() instanceof FingerprintLockFragment);
+        type("1234");
+        assertTrue(screen() instanceof MainTabsFragment);
+        // The settings show the stored passcode as on; the auto-lock is set to one minute there.
+        main.showFragment(new PasscodeSettingsFragment(), true);
+        PasscodeSettingsFragment settings = (PasscodeSettingsFragment) screen();
+        assertTrue(settings.chbPasscode.isChecked());
+        settings.llAutoBlock.performClick();
+        screen();
+        tap(app.getString(R.string.minutes1));
+        assertEquals(app.getString(R.string.minutes1), settings.tvAutoBlock.getText().toString());
+
+        // 59000 ms is one second short of the auto-lock, so the next start opens on the main tabs.
+        restartLastActiveAt(System.currentTimeMillis() - 59000);
+        assertTrue(screen() instanceof MainTabsFragment);
+        // 61000 ms is one second past it, so the start after that shows the lock again, which the
+        // stored code opens.
+        restartLastActiveAt(System.currentTimeMillis() - 61000);
+        assertTrue(screen() instanceof FingerprintLockFragment);
+        type("1234");
         assertTrue(screen() instanceof MainTabsFragment);
     }
 
@@ -241,9 +332,7 @@
         Preferences.Companion.putBoolean(app, Preferences.Companion.keyLoggedIn(), true);
         // Passcode 2580 is stored and enabled, and fingerprint unlock is turned on as well, before
         // the first start.
-        Preferences.Companion.putString(app, Preferences.passcodeKey, "2580");
-        Preferences.Companion.putBoolean(app, Preferences.passcodeFlag, true);
-        Preferences.Companion.putBoolean(app, Preferences.fingerprintEnabledKey, true);
+        storePasscode("2580", true);
         launch();
 
         FingerprintLockFragment lock = (FingerprintLockFragment) screen();
@@ -251,6 +340,10 @@
         // which leaves the keypad to unlock with 2580.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.INVISIBLE, lock.llFingerprint.getVisibility());
+        // A wrong code leaves the lock up, with the fingerprint row still hidden.
+        type("0000");
+        assertTrue(screen() instanceof FingerprintLockFragment);
+        assertEquals(View.INVISIBLE, lock.llFingerprint.getVisibility());
         type("2580");
         assertTrue(screen() instanceof MainTabsFragment);
     }
